The interstitial wrappers report only that an ad loaded, failed, opened, closed or was clicked. Nothing says how long an ad took to arrive, how long a failed request took before giving up, or how long an ad stayed on screen. Without these numbers, platforms and placements cannot be compared on speed or engagement. Every wrapper should report these durations to analytics automatically, alongside the events it sends today. The existing events, their category, action and label, and what the listener receives must not change.

Every callback in the base class sends one analytics event built with HitBuilders.EventBuilder. The category is the platform, the action is the callback name and the label is the event type, and the screen name is set to MainScreen before the send. After that, every callback except onClick forwards the ad to the listener. The class keeps no notion of time, so each hit records only that something happened. The gaps between those happenings are where the interesting numbers are: request to load, request to failure, and open to close.

The base class is the right place to measure them. Every subclass already routes its SDK callbacks through some of onLoaded, onFailed, onOpened and onClosed, so timing here covers AdMob, AppNext and MoPub without touching any of them. The tracker is already at hand, and Google Analytics has a dedicated hit type for durations, HitBuilders.TimingBuilder, with category, variable, value and label. I will send timing hits in addition to the existing events rather than putting a value on the events. Events keep their current shape, so anything built on them stays valid. Timing hits also land in the user-timings reports, where averages and distributions come for free. Summing millisecond values on events would only give meaningless totals.

For the clock I use SystemClock.elapsedRealtime() from android.os. System.currentTimeMillis() follows the wall clock, which the user or the network can move, and that could produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters for an ad that stays open while the screen turns off.

Two pieces of state are needed. The first, requestStartedAt, marks the start of the current load attempt. The second, openedAt, marks when the ad went on screen. Both use a NOT_SET value of -1 when they are not armed. The base class does not know when a subclass actually issues its load request. So the first attempt is timed from construction, which is probably close to the request, since the platforms hand out a wrapper per event and it is likely loaded straight away. After onClosed or onFailed, the clock restarts, because a wrapper that is reused would issue its next request from there. If that is not how a given wrapper behaves, the worst case is that nothing further is reported, because no later onLoaded arrives.

onLoaded reports a LoadTime timing and onFailed reports a FailTime timing. Both go through one helper that sends only while requestStartedAt is armed and then disarms it. So a duplicate onLoaded from an SDK that fires twice sends no second timing hit. onFailed re-arms the clock right after reporting, so a retry is timed from the failure. The consequence is that a duplicated onFailed would report a second FailTime close to zero. I accept that, because a real retry cannot be told apart from a duplicate at this level.

onOpened stores the open time before it sends its event. onClosed sends DisplayTime only if openedAt is armed, and then clears it. As far as I know, the AdMob wrapper routes onClosed, onClick and onLoaded into the base but never onOpened. For that platform the close arrives without an open time, and no display timing is sent. That is correct, since inventing a start time would produce wrong data. The AppNext and MoPub wrappers do route onOpened and will get display times. onClosed reads the clock once and uses that same value both for the duration and for restarting the load clock, so the two stay consistent.

The ordering inside each callback stays event first, then the listener. The timing hit goes between the two. That matters because a listener may react synchronously, for example by showing the ad from onLoaded. Showing would then fire onOpened, and openedAt should be set by then, while the load timing should already have been taken. With the timing sent before the listener call, LoadTime never includes the listener's own work.

The screen name assignment and the send are currently inline in trackEvent. Timing hits need the same treatment, so I move both into a small send helper that the event and timing paths share. The comment about every hit being attributed to MainScreen moves with it and stays true. The comment in trackEvent describing category, action and label still holds for events. The new timing helper gets its own example comment: admob / LoadTime / AdOnStart.

Here is an example with an AdMob interstitial for START. It is built at elapsedRealtime 10 000 and loads at 12 500. Today that sends one event, admob / AdLoaded / AdOnStart. With the change it also sends a timing hit with category admob, variable LoadTime, value 2500 and label AdOnStart. A second example uses a MoPub wrapper that opens at 20 000 and closes at 27 000. Today that gives AdOpened and AdClosed events. With the change there is additionally a DisplayTime timing of 7000, and the load clock restarts at 27 000. If the next request fails at 30 000, a FailTime of 3000 follows the AdFailedToLoad event.

Nothing public changes. There are no new public methods, and the constructor signature, getPlatform, getType and toString are untouched. InterstitialManager's logging of ad.toString() therefore prints the same text. The listener receives exactly the same calls in the same order.

A test should fake the tracker and the clock. It should assert four things. First, one LoadTime hit carries the elapsed milliseconds. Second, a repeated onLoaded adds no second timing. Third, onClosed without onOpened sends no DisplayTime. Fourth, after a close or failure, the next load is timed from that moment. It should also check that the event hits are byte-for-byte what they are today.

@@ -5,6 +5,8 @@
  * at construction.
  */
 package com.dorbevex.client.ads.interstitial;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -16,8 +18,15 @@
     private Tracker tracker;
     private OnInterstitialListener listener;
 
+    private static final long NOT_SET = -1L;
+
     private AdsEvent type;
     private String platform;
+
+    // Start of the current load attempt on SystemClock.elapsedRealtime(), or NOT_SET once reported.
+    private long requestStartedAt;
+    // Moment the ad was last opened, or NOT_SET while it is not on screen.
+    private long openedAt = NOT_SET;
 
     public BaseInterstitial(String platform, AdsEvent type, OnInterstitialListener listener) {
         this.platform = platform;
@@ -26,10 +35,13 @@
         // the application must already provide a non-null tracker.
         this.tracker = DorbevexApplication.getTracker();
         this.listener = listener;
+        // The first load attempt is timed from construction.
+        this.requestStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onOpened() {
+        openedAt = SystemClock.elapsedRealtime();
         trackEvent("AdOpened");
 
         if (listener != null) {
@@ -40,6 +52,14 @@
     @Override
     public void onClosed() {
         trackEvent("AdClosed");
+        long now = SystemClock.elapsedRealtime();
+        // Without a preceding onOpened there is no start time, so no display time is sent.
+        if (openedAt != NOT_SET) {
+            trackTiming("DisplayTime", now - openedAt);
+            openedAt = NOT_SET;
+        }
+        // Any following load is timed from the moment the ad closed.
+        requestStartedAt = now;
 
         if (listener != null) {
             listener.onClosed(this);
@@ -49,6 +69,7 @@
     @Override
     public void onLoaded() {
         trackEvent("AdLoaded");
+        reportLoadOutcome("LoadTime");
 
         if (listener != null) {
             listener.onLoaded(this);
@@ -58,6 +79,9 @@
     @Override
     public void onFailed() {
         trackEvent("AdFailedToLoad");
+        reportLoadOutcome("FailTime");
+        // A retry after a failure is timed from the failure.
+        requestStartedAt = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.onFailed(this);
         }
@@ -93,6 +117,31 @@
                 .setAction(eventName)
                 .setLabel(getType().toString())
                 .build();
+        send(hit);
+    }
+
+    private void reportLoadOutcome(String variable) {
+        // The attempt is disarmed once timed, so a repeated onLoaded sends no second timing hit.
+        if (requestStartedAt == NOT_SET) {
+            return;
+        }
+        trackTiming(variable, SystemClock.elapsedRealtime() - requestStartedAt);
+        requestStartedAt = NOT_SET;
+    }
+
+    private void trackTiming(String variable, long millis) {
+
+        // Timing hits share category and label with the events, for example admob / LoadTime / AdOnStart.
+        Map<String, String> hit = new HitBuilders.TimingBuilder()
+                .setCategory(platform)
+                .setVariable(variable)
+                .setValue(millis)
+                .setLabel(getType().toString())
+                .build();
+        send(hit);
+    }
+
+    private void send(Map<String, String> hit) {
         // The screen name is set before each send, so every hit is attributed to MainScreen.
         tracker.setScreenName("MainScreen");
         tracker.send(hit);
